Scores earned while the player is not signed in to Google Play Games are queued so they can be submitted on the next connect. That queue is kept in memory only. Achievement unlocks and increments survive an app restart, but if the process ends before a connection is made, every queued leaderboard score is silently lost. Many players only sign in later, so their best offline scores never reach the leaderboards. Queued scores should be kept across restarts the same way unlocks already are. They should still be submitted and cleared on the next successful connect, and clearing all pending stats should clear them too.

Today a score reported through submitScore while disconnected goes to addPendingScore. That method keeps the highest value per leaderboard in the four public fields pendingDraw1Score, pendingDraw3Score, pendingVegasScore and pendingMostWinsRow. Nothing writes those fields to SharedPreferences, and loadPreferences never reads them. The comment in processPendingStats admits as much: pending scores live only in memory and are lost when the process ends. Unlocks and increments each have a preference key and are saved on every change. Scores are the odd one out.

I will give each of the four scores its own integer key in the same preference file, next to the existing PlayServices_ keys. Packing them into one space-separated string, the way increments are stored, would only add parsing that can fail halfway. The increment reader already drops the remaining pairs when one is malformed. Four getInt/putInt calls have no such failure mode. The existing keys and their formats stay untouched, and old installs simply have no value for the new keys.

savePreferences will write the four fields with the rest. loadPreferences will read them back, defaulting to PENDING_SCORE_NULL. The reading sits right after pendingUnlocks, before the increment parsing, so a malformed increment string cannot stop the scores from loading. The loaded value is merged with Math.max rather than assigned. The fields are public, so a score placed in memory without a save is never lowered by an older saved copy when onStart reloads preferences. Because PENDING_SCORE_NULL is Integer.MIN_VALUE, the merge keeps the in-memory value whenever nothing is saved. After a clear has saved the sentinel, the merge keeps the sentinel as well.

addPendingScore will call savePreferences after updating a known leaderboard. For an id that matches none of the four, it returns early and writes nothing, as the drop is already documented. The method saves even when the new score is not higher. I accept that one extra commit because scores are only queued while offline.

Clearing has to reach the stored copy too, or a cleared score would come back on the next onStart. clearPendingScores will therefore save after resetting the fields, and its comment will say it clears memory and preferences. clearPendingStats already called clearPendingScores and then savePreferences. It will now rely on the save inside clearPendingScores, which also writes the emptied unlocks and increments, so it still commits once. Its comment will mention scores.

On connect, processPendingStats works out before submitting whether any score was queued, and calls clearPendingScores only in that case. With nothing queued, clearing would be a no-op anyway. Skipping it keeps a connect with an empty queue from rewriting storage, matching the care onConnected already takes with autoSignIn. When unlocks and scores are both pending, two commits happen. That happens at most once per connect.

Take one example. While offline the player scores 120 in draw-one, and the process is then killed. Under the present code the relaunch starts with pendingDraw1Score at Integer.MIN_VALUE, so the 120 is gone. Under the new code, onStart loads max(MIN_VALUE, 120) = 120. The automatic sign-in connects, processPendingStats submits 120 to leaderboard_draw1score, and then saves the sentinel. A second example: a saved 80 for vegas while 150 was set in memory gives 150 after reload, not 80.

One edge remains. Like unlockAchievement and addPendingIncrement, the new saves would overwrite stored unlocks and increments if they ran before the first onStart loaded preferences. The host probably queues stats only after start, so the existing expectation carries over. A test should queue a score, rebuild the object, call onStart, and check that the field holds the score. It should also check that a connect or clearPendingStats leaves PENDING_SCORE_NULL stored, and that an unknown leaderboard id leaves preferences unwritten.

@@ -51,6 +51,10 @@
 	private static final String PREF_AUTOSIGNIN = "PlayServices_autoSignIn";
 	private static final String PREF_PENDINGUNLOCKS = "PlayServices_pendingUnlockAchievments";
 	private static final String PREF_PENDINGINCREMENTS = "PlayServices_pendingAchievmentIncrements";
+	private static final String PREF_PENDINGDRAW1 = "PlayServices_pendingDraw1Score";
+	private static final String PREF_PENDINGDRAW3 = "PlayServices_pendingDraw3Score";
+	private static final String PREF_PENDINGVEGAS = "PlayServices_pendingVegasScore";
+	private static final String PREF_PENDINGWINSROW = "PlayServices_pendingMostWinsRow";
 	private static final int RC_RESOLVE = 9001;
 	private static final int RC_BOARDS_RETURN = 9002;
 	/**
@@ -457,6 +461,11 @@
 		}
 		
 		//submit score comparisons
+		boolean hadPendingScores = (pendingDraw1Score != PENDING_SCORE_NULL ||
+									pendingDraw3Score != PENDING_SCORE_NULL ||
+									pendingVegasScore != PENDING_SCORE_NULL ||
+									pendingMostWinsRow != PENDING_SCORE_NULL);
+		
 		if (pendingDraw1Score != PENDING_SCORE_NULL)
 			submitScore(R.string.leaderboard_draw1score, pendingDraw1Score);
 		
@@ -469,27 +478,28 @@
 		if (pendingMostWinsRow != PENDING_SCORE_NULL)
 			submitScore(R.string.leaderboard_mostwinsinarow, pendingMostWinsRow);
 		
-		// Pending scores live only in memory. Unlike unlocks and increments, they are lost when
-		// the process ends.
-		clearPendingScores();
-	}
-	
-	//call to clear all locally saved achievement unlocks and increments
+		// Pending scores are saved to preferences like unlocks and increments, so clearing them
+		// also removes the saved copy. Nothing is written when no score was queued.
+		if (hadPendingScores)
+			clearPendingScores();
+	}
+	
+	//call to clear all locally saved achievement unlocks, increments and scores
 	public void clearPendingStats()
 	{
 		pendingUnlocks = "";
 		pendingIncrements = new HashMap<String,Integer>();
-		clearPendingScores();
-		savePreferences();
-	}
-	
-	//clear stored scores in memory
+		clearPendingScores();  //also saves the cleared unlocks and increments
+	}
+	
+	//clear stored scores in memory and in preferences
 	public void clearPendingScores()
 	{
 		pendingDraw1Score = PENDING_SCORE_NULL;
 		pendingDraw3Score = PENDING_SCORE_NULL;
 		pendingVegasScore = PENDING_SCORE_NULL;
 		pendingMostWinsRow = PENDING_SCORE_NULL;
+		savePreferences();
 	}
 	
 	public void unlockAchievement(String achievementID)
@@ -661,6 +671,13 @@
 			autoSignIn = pref.getBoolean(PREF_AUTOSIGNIN, false);
 			pendingUnlocks = pref.getString(PREF_PENDINGUNLOCKS, "");
 			
+			// Saved scores are merged with Math.max, so a score already queued in memory is never
+			// lowered by an older saved copy.
+			pendingDraw1Score = Math.max(pendingDraw1Score, pref.getInt(PREF_PENDINGDRAW1, PENDING_SCORE_NULL));
+			pendingDraw3Score = Math.max(pendingDraw3Score, pref.getInt(PREF_PENDINGDRAW3, PENDING_SCORE_NULL));
+			pendingVegasScore = Math.max(pendingVegasScore, pref.getInt(PREF_PENDINGVEGAS, PENDING_SCORE_NULL));
+			pendingMostWinsRow = Math.max(pendingMostWinsRow, pref.getInt(PREF_PENDINGWINSROW, PENDING_SCORE_NULL));
+			
 			String incString = pref.getString(PREF_PENDINGINCREMENTS, "");
 			if (!incString.equals("")) 
 			{
@@ -684,6 +701,10 @@
 			SharedPreferences.Editor edit = pref.edit();
 			edit.putBoolean(PREF_AUTOSIGNIN, autoSignIn);
 			edit.putString(PREF_PENDINGUNLOCKS, pendingUnlocks);
+			edit.putInt(PREF_PENDINGDRAW1, pendingDraw1Score);
+			edit.putInt(PREF_PENDINGDRAW3, pendingDraw3Score);
+			edit.putInt(PREF_PENDINGVEGAS, pendingVegasScore);
+			edit.putInt(PREF_PENDINGWINSROW, pendingMostWinsRow);
 			
 			// An empty or null map is saved as "", which loadPreferences reads back as no
 			// increments.
@@ -758,8 +779,9 @@
     private void addPendingScore(String leaderboardID, int score)
     {
     	try {
-	    	// Only the highest pending score is kept per leaderboard. An id that matches none of
-	    	// the four known leaderboards is dropped.
+	    	// Only the highest pending score is kept per leaderboard, and the queue is saved to
+	    	// preferences so it survives the process ending. An id that matches none of the four
+	    	// known leaderboards is dropped without a write.
 	    	if (leaderboardID.equals(Solitaire.appInstance.getString(R.string.leaderboard_draw1score)))
 	    		pendingDraw1Score = Math.max(pendingDraw1Score, score);
 	    	else if (leaderboardID.equals(Solitaire.appInstance.getString(R.string.leaderboard_draw3score)))
@@ -768,6 +790,10 @@
 	    		pendingVegasScore = Math.max(pendingVegasScore, score);
 	    	else if (leaderboardID.equals(Solitaire.appInstance.getString(R.string.leaderboard_mostwinsinarow)))
 	    		pendingMostWinsRow = Math.max(pendingMostWinsRow, score);
+	    	else
+	    		return;
+	    	
+	    	savePreferences();
     	}
     	catch (Throwable t){}
     }
